The bottom bar does not remember which page is selected. If its menu is set again while the user is on a later tab, the highlight jumps back to the first entry, although nobody chose that page. The screen that owns the bar also cannot ask which entry is selected, or move the highlight itself when the page changes without a tap or a tap is refused.

Setting the menu again should keep the current page highlighted if it is still there, and otherwise use the first entry. An empty menu clears the selection. Moving the highlight from code, even during the click callback, must hold and must not trigger that callback.

The bar has no notion of a current page. In onClick the tapped entry is a local variable: the listener hears about it, a loop hands its page_id to every child, and then it is forgotten. The only trace of the selection is whatever each FFMenuItem was last told through setSelectPageId. When setMenuInfo runs it builds new items and tells each of them infos.get(0).page_id, so the previous choice has no influence on the new row.

Take a menu of three entries with page ids A, B and C. The first setMenuInfo highlights A, and a tap on B highlights B. If the same three entries are then set again, perhaps because a title or a badge has changed, every new item is told A and the bar shows A, while the screen presumably still shows page B. With the selection remembered, the second call finds B in the new list and passes B to every item. If the new list holds only A and C, B cannot be found and the bar falls back to A, which is what it shows today in that case.

The second gap is that only a tap can move the highlight to an entry other than the first. The listener is called before the loop, which looks like a chance to react, but the loop then paints the tapped page_id regardless. Say the user taps C and the owner decides to stay on A. Even if the listener calls setMenuInfo to get back to A, the loop afterwards passes C to the new items and C ends up highlighted. I want the loop to read a field instead of the local, so that whatever the listener decides is what gets drawn.

So I keep one field, selectedInfo, as the single source for the highlight. onClick stores the tapped entry there before telling the listener, and the loop moves into refreshSelection, which reads the field. The order matters: the listener still runs before the redraw, as now, but if it calls the new selectMenu with A after a tap on C, the field already holds A when refreshSelection runs and A stays lit. If I stored the tapped entry after the callback, I would overwrite the listener's choice and be back where I started.

I considered remembering an index instead of an entry. It would be smaller, but an index goes wrong as soon as a refreshed menu inserts or reorders entries: position 1 in A, B, C is B, while position 1 in A, D, B, C is D. The items already decide their highlight by page_id, so matching on page_id keeps both sides in agreement. I compare with Objects.equals because these lines do not settle whether page_id is a number or a string, and that call is correct for either and tolerates a missing id.

selectMenu looks through the items actually in the bar rather than through the stored menuInfos list. That field is the caller's own list object, and the caller could change it without calling setMenuInfo again; searching it could then select an entry that has no item, leaving nothing highlighted. The method returns false and changes nothing when no item leads to the requested page. It does not call the listener, because the owner is the one asking and a callback would invite it to open the page a second time or to loop.

An empty menu needs care. There is no entry to select, so pickSelected returns null and getSelectedMenu reports null until a menu is set again. Neither loop can trip over that null: refreshSelection reads the field only when there is a child, and setMenuInfo reads it only while walking a list that has entries. It also gives an owner a way to start over, since setting an empty menu and then a full one begins at the first entry.

FrameHomeActivity sets the menu and then registers its listener. A first setMenuInfo finds no earlier selection and picks the first entry, so that use behaves as before. What changes is a repeated call on the same bar. If the activity ever does that and also reopens the first page itself, the highlight would now stay on the old tab; that has to be checked, and selectMenu with the first entry would settle it.

A test should pin down the repeated menu with B selected, the same with B gone, and a reordered menu in which B sits elsewhere. It should also have a listener call selectMenu during a tap and confirm that its choice survives and that the listener ran only once. An unknown page should return false and leave getSelectedMenu unchanged, and an empty menu should make it return null.

@@ -10,6 +10,7 @@
 import com.pelbelor.xxxx.aphone.qiaokao.entity.MenuInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every child must be an FFMenuItem, because onClick casts each one; any other child view would
@@ -19,6 +20,9 @@
 
 
     private List<MenuInfo> menuInfos;
+
+    // The entry shown as selected; null while the bar has no entries.
+    private MenuInfo selectedInfo;
 
     public OnMenuClickListener listener;
 
@@ -39,15 +43,21 @@
     public void onClick(View v) {
         FFMenuItem temp = (FFMenuItem) v;
         MenuInfo menuInfo = temp.getMenuInfo();
+        selectedInfo = menuInfo;
         if (listener != null) {
-            // The listener is told before the items redraw their selection.
+            // The listener is told before the items redraw their selection, so it can still move
+            // the selection elsewhere.
             listener.onMenuClick(menuInfo);
         }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         // Every item gets the same page id, so only the items whose page_id matches show as
         // selected.
         for (int i = 0; i < getChildCount(); i++) {
             FFMenuItem ffMenuItem = (FFMenuItem) getChildAt(i);
-            ffMenuItem.setSelectPageId(menuInfo.page_id);
+            ffMenuItem.setSelectPageId(selectedInfo.page_id);
         }
     }
 
@@ -57,13 +67,13 @@
 
     public void setMenuInfo(List<MenuInfo> infos) {
         this.menuInfos = infos;
+        selectedInfo = pickSelected(infos);
         removeAllViews();
         for (MenuInfo info : infos) {
             FFMenuItem ffMenuItem = new FFMenuItem(getContext());
             ffMenuItem.setMenuInfo(info);
-            // The first entry starts as selected. An empty list adds nothing, so get(0) is never
-            // reached.
-            ffMenuItem.setSelectPageId(infos.get(0).page_id);
+            // selectedInfo is null only for an empty list, which never gets here.
+            ffMenuItem.setSelectPageId(selectedInfo.page_id);
             // A width of 0 with weight 1 gives each item an equal share of the bar.
             ffMenuItem.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             ffMenuItem.setOnClickListener(this);
@@ -71,6 +81,45 @@
         }
     }
 
+    // Keeps the selected page if the new entries still have it, otherwise takes the first entry.
+    private MenuInfo pickSelected(List<MenuInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        if (selectedInfo != null) {
+            for (MenuInfo info : infos) {
+                if (Objects.equals(info.page_id, selectedInfo.page_id)) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Returns the entry shown as selected, or null while the bar has no entries.
+     */
+    @Nullable
+    public MenuInfo getSelectedMenu() {
+        return selectedInfo;
+    }
+
+    /**
+     * Selects the entry with the same page_id as info, without telling the listener. Returns false
+     * and keeps the current selection if the bar has no such entry.
+     */
+    public boolean selectMenu(MenuInfo info) {
+        for (int i = 0; i < getChildCount(); i++) {
+            MenuInfo shown = ((FFMenuItem) getChildAt(i)).getMenuInfo();
+            if (Objects.equals(shown.page_id, info.page_id)) {
+                selectedInfo = shown;
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuInfo info);
     }
